The tutorial pager's pages have no titles. Every position yields no page title, so a title strip or tab strip attached to the walkthrough shows nothing, and users can't tell how far through the three steps they are. Screens that want it should be able to opt into step labels such as "2 / 3". Existing screens that don't opt in must behave exactly as they do now.

The adapter builds one HowItWorksFragment per position and reports a fixed count of three. Every other member except getItemPosition, which always returns POSITION_NONE, just forwards to FragmentPagerAdapter, including getPageTitle. That method returns super.getPageTitle(position), which is null in the base adapter. So a ViewPager with a PagerTitleStrip or PagerTabStrip has no text for any of the three pages. For a short walkthrough, a plain step indicator is the most useful title, and the adapter already knows everything needed to make one: the position and getCount().

I make this opt-in through a second constructor that takes a boolean showPageNumbers, stored in a final field. The existing single-argument constructor delegates with false. The activity that builds the adapter with only getSupportFragmentManager() therefore still gets null titles and sees no change. I considered returning the labels unconditionally, but that would change what every current screen receives from getPageTitle. I also decided against a localized string resource. The adapter holds no Context, and a numeric "n / total" label reads the same in any language, so plain string concatenation is enough.

Inside getPageTitle, the label is built only when the option is on and the position lies in 0 up to getCount() exclusive. Otherwise the call still falls through to super.getPageTitle(position). That keeps negative or out-of-range positions from producing labels like "0 / 3" or "4 / 3". It also means the off state is literally the old code path. The total comes from getCount() rather than a repeated literal 3, so the label stays correct if the page count ever changes.

With the new constructor and showPageNumbers true, position 0 now gives "1 / 3" instead of null, and position 2 gives "3 / 3" instead of null. Position 3 still gives null, as it does today. With the old constructor, all three positions keep returning null. The header comment currently says every method except getItem, getCount and getItemPosition only delegates, and that stops being true for getPageTitle, so I update it to mention the optional step titles.

A test should check three things. A default-constructed adapter returns null titles for 0 through 2. An adapter built with true returns "1 / 3", "2 / 3" and "3 / 3" for those positions. It returns null for -1 and 3. Nothing else in the adapter is affected: getItem, getCount, getItemPosition and the other delegating methods are untouched, and no saved state depends on the new field.

@@ -1,6 +1,7 @@
 /*
  * Supplies the walkthrough's three pages as HowItWorksFragment instances, each told its index
- * through a "position" argument. The methods other than getItem, getCount and getItemPosition only
+ * through a "position" argument. When asked to, it also titles each page with its step number
+ * ("1 / 3"). The methods other than getItem, getCount, getItemPosition and getPageTitle only
  * delegate to FragmentPagerAdapter.
  */
 package com.bramerel.funia.tutorial.filter;
@@ -15,8 +16,20 @@
 import android.view.ViewGroup;
 
 public final class HowItWorksPagerAdapter extends FragmentPagerAdapter {
+	private final boolean showPageNumbers;
+
 	public HowItWorksPagerAdapter(FragmentManager fragmentManager) {
+		this(fragmentManager, false);
+	}
+
+	/**
+	 * @param showPageNumbers when true, getPageTitle returns step labels such as "1 / 3" that a
+	 *                        PagerTitleStrip or PagerTabStrip can display; when false, titles stay
+	 *                        as FragmentPagerAdapter gives them.
+	 */
+	public HowItWorksPagerAdapter(FragmentManager fragmentManager, boolean showPageNumbers) {
 		super(fragmentManager);
+		this.showPageNumbers = showPageNumbers;
 	}
 	//********************************************
 	public final Fragment getItem(int i) {
@@ -84,7 +97,11 @@
 	}
 
 	final public CharSequence getPageTitle(int position) {
-		return super.getPageTitle(position);
+		// Only label real pages, and only when the caller asked for step numbers
+		if (!showPageNumbers || position < 0 || position >= getCount()) {
+			return super.getPageTitle(position);
+		}
+		return (position + 1) + " / " + getCount();
 	}
 
 	final public void registerDataSetObserver(DataSetObserver observer) {
